When a page finishes loading, its title is ignored if it contains a dot or the text "http" anywhere. The aim is to keep bare web addresses out of the title, but ordinary wording is lost as well: "Win 8.88 today", "Hurry..." or "Rules v2.0" never appear. Amounts and punctuation are normal in gift page titles, so users can be left without the right heading.

Please show such titles, including sentences that merely mention an address. A title that is nothing but an address must stay hidden, and titles shown today must still be shown.

When a page finishes, the client reads `view.getTitle()` and passes it to `activity.setTitle(title, true)` only if it contains neither "http" nor a dot. The check exists because a web view tends to report the page's address as the title when the document has none, and nobody wants "m.example.com" as a heading. The cause of the trouble is that a dot is very weak evidence of an address. Prices, versions, abbreviations and plain sentences all have dots.

With the present condition, "Win 8.88 today" contains a dot, so `setTitle` is not called and whatever heading was there before probably stays. "m.example.com" is skipped for the same reason, and there the result is right. What I want is for the decision to rest on whether the whole title is an address, not on whether it contains a character that addresses also contain.

The simplest alternative is to allow any title with a space in it. That handles English sentences, but a title such as "8.8元红包" has no space and would still be lost. Comparing the title with the `url` argument alone is also tempting, since that is where a substitute title comes from. It is too narrow, though: the web view may shorten the address, for instance by leaving off a trailing slash, and a page may carry its own host name as a title. I therefore use both a pattern that must match the entire title and a comparison with the page's url.

The pattern accepts two shapes. One is a scheme followed by "://" and no whitespace. The other is a dotted host or a four-part numeric address, optionally with a port and then a path, query or fragment. The last label of a named host has to start with a letter and have at least two characters. That is what separates "m.example.com" from "8.88": the first matches and stays hidden, while in the second the part after the dot is a digit, so it is shown. "Win 8.88 today" fails on its spaces as well and now reaches `setTitle`.

The url comparison covers hosts that the pattern cannot recognise. A page at "http://localhost:8080/gift.html" may report "localhost:8080/gift.html", which has no dotted host. It is hidden today because of the dot in the file name, and it stays hidden because the url ends with "://" followed by that title. I guard this comparison against a null url, because the title check today does not depend on the url at all.

I keep the old test as the first step inside the new check: a title with neither "http" nor a dot is never treated as an address. This makes the behaviour a pure relaxation, so nothing that is shown now can disappear, even something odd like "myapp://home". Trimming is used only for the decision. A padded address therefore stays hidden, while the title handed to the activity is the same string as before.

Some ambiguity remains. "Node.js" has exactly the shape of a host name and stays hidden, as it is today. Telling it apart would need a list of real top-level domains, which is far too much for a heading. In the other direction, "Visit http://m.example.com now" becomes visible, and I think that is correct because it is a sentence someone wrote as a title. `WebViewRedGiftNewActivity` only constructs this client with itself, so it needs no adjustment.

A test should pin down both sides through `onPageFinished`: "Win 8.88 today", "8.8元红包", "Hurry..." and "Rules v2.0" reach `setTitle`, while "m.example.com", "https://m.example.com/gift?id=1" and "10.0.0.1/gift" do not. It should also cover the localhost title with its matching url, a null title, and a plain "Red Gift". The opening comment describes what this client does on page finish, so it should mention the title rule too.

@@ -2,7 +2,8 @@
  * Drives the web view of WebViewRedGiftNewActivity. For urls that isTrustedUrl rejects, telephone
  * prompts open the dialer, http(s) urls go to the superclass's loading logic, and any other scheme
  * goes to the activity's handleScheme. Page start shows the loading dialog, while page finish
- * hides it only once the activity reports it is loaded. Web errors are passed to
+ * hides it only once the activity reports it is loaded. Page finish also hands the page's title to
+ * the activity, unless that title is nothing but a web address. Web errors are passed to
  * CommonUtil.handleWebError.
  */
 package com.galrono.firstp2p.activity;
@@ -13,7 +14,17 @@
 import com.galrono.firstp2p.common.CommonUtil;
 import com.galrono.firstp2p.common.SslTrustWebViewClient;
 
+import java.util.regex.Pattern;
+
 class RedGiftWebViewClient extends SslTrustWebViewClient {
+
+    // Either scheme://anything, or a dotted host name or IPv4 address with an optional port and
+    // path. The last label of a host name starts with a letter, so "8.88" is not an address.
+    private static final Pattern ADDRESS = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://\\S*"
+                    + "|(?:(?:[a-z0-9_-]+\\.)+[a-z][a-z0-9-]+|\\d{1,3}(?:\\.\\d{1,3}){3})"
+                    + "(?::\\d+)?(?:[/?#]\\S*)?",
+            Pattern.CASE_INSENSITIVE);
 
     final WebViewRedGiftNewActivity activity;
 
@@ -52,9 +63,9 @@
             activity.getDialogManager().dismissLoading();
         }
         String title = view.getTitle();
-        // Titles containing "http" or a dot, such as "m.example.com", look like an address and are
-        // not shown, while "Red Gift" would be shown.
-        if (title != null && !(title.contains("http") || title.contains("."))) {
+        // Titles that are only an address, such as "m.example.com", are not shown, while "Red Gift"
+        // and "Win 8.88 today" would be shown.
+        if (title != null && !isAddressTitle(title, url)) {
             activity.setTitle(title, true);
         }
     }
@@ -64,4 +75,21 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         CommonUtil.handleWebError(activity.getActivity(), errorCode, activity.webView);
     }
+
+    /**
+     * Tells whether the whole title is a web address, as opposed to text that merely contains a
+     * dot or mentions an address.
+     */
+    private static boolean isAddressTitle(String title, String url) {
+        if (!title.contains("http") && !title.contains(".")) {
+            return false;
+        }
+        String text = title.trim();
+        // The page's own url, with or without its scheme. This covers hosts the pattern does not
+        // know, such as "localhost:8080/gift.html".
+        if (url != null && (url.equals(text) || url.endsWith("://" + text))) {
+            return true;
+        }
+        return ADDRESS.matcher(text).matches();
+    }
 }
